In bubbleSort, the special call sequence for a moved value that equals its index never runs. The array holds character codes from a UUID's text, and every one is larger than any index in the array. A moved hex digit should count as matching when the number it stands for equals the index. The sorted order and the contents of the random array should stay as they are.

After a swap, temp holds the larger value, and the code compares it directly with the index j to decide which calls to make. The values come from randomIntArray, which returns the byte code of each of the 36 characters in a UUID's text. The lowest of those codes is 45, for the hyphen; digits run from 48 to 57 and the letters a to f from 97 to 102. Since j + 1 must also be a valid index, j is at most 34. The equality can therefore never hold, and the block that starts with the emphasis instance is dead.

The cause is a mismatch of units: a character code is compared with a position. The only reading under which the check makes sense for this data is the number the character stands for, since hex digits cover 0 to 15 and those are all real positions in the array. So I translate the moved code to its hex value just before the comparison and leave the condition otherwise as it is, still against j.

I could instead have randomIntArray return digit values, but it is a public function, and other code probably could call it. That would change what it returns and force a decision about the four hyphens. Comparing with j + 1, where the value lands, does not help either, because 35 is still below 45. Translating only at the comparison keeps the array, the swap and the ordering untouched. The standard Character.digit with radix 16 already does this conversion from an Int code, so a small private helper beside randomIntArray is enough.

Take code 51, the character 3, at index 3 with 49 after it. The pair swaps, and today 51 is compared with 3, which is false; with the translation it is 3 against 3, and the matching branch runs. Code 98, the letter b, moved from index 11 behaves the same way: 98 against 11 is false now, while 11 against 11 is true afterwards. If that same b is moved from index 12, the result is false both before and after. A hyphen translates to -1, which can equal no index; it is also the smallest code present, so it is never the larger half of a swapped pair. From index 16 upwards no digit can match, which is correct.

What a caller of bubbleSort can notice is that some swaps now make the calls of the matching branch instead of those of the other one. A test should pin that randomIntArray still gives 36 character codes. The branch choice is harder to pin from outside, because the input is random on each run, so the translation is best checked by reasoning over the three groups: digits, letters a to f, and the hyphen. The comment above the condition has to change too, since it describes a comparison of the raw value.

@@ -45,9 +45,12 @@
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
-                    // temp now holds the larger value, moved to j + 1, and it is compared with the
-                    // index j itself, not with another element.
-                    if (temp == j) {
+                    // temp now holds the larger value, moved to j + 1. It is a character code, and
+                    // every code in the array is above the highest index, so the hex value of the
+                    // character is what gets compared with the index j. E.g. code 98 ('b') matches
+                    // when it is moved away from index 11.
+                    val movedDigit = hexDigitValue(temp)
+                    if (movedDigit == j) {
                         val emphasis = LuminousArgentinaSleazy()
                         emphasis.taosMhwpyfovDHxkw()
                         emphasis.grownPdzubKnm()
@@ -79,5 +82,14 @@
             // the array holds 36 values, each the byte code of one of those ASCII characters.
             return UUID.randomUUID().toString().toByteArray().map { (it).toInt() }.toIntArray()
         }
+
+        /**
+         * Gives the number that a character code from randomIntArray stands for as a hex digit:
+         * 0 to 9 for the codes of '0' to '9', and 10 to 15 for the codes of 'a' to 'f'. The
+         * hyphen is no digit and gives -1, which never equals an array index.
+         */
+        private fun hexDigitValue(code: Int): Int {
+            return Character.digit(code, 16)
+        }
     }
 }
